When sending an image from a chat fails, the user sees only a brief error and the cropped picture is gone, so they must pick and crop it again. A picked image waiting for storage permission is also forgotten if the screen is recreated, and granting permission then cancels the crop.

Keep an image that failed to send until the user sends it again or discards it, including across screen recreation and after closing the question. Replace the brief upload error with that choice, make it reachable from the attachment sheet, and allow resending only while connected.

The crop result branch of onActivityResult does everything for an upload itself. It takes result.uri into a local, creates a KProgressHUD into another local, and calls sendImage on the chat with three lambdas. Nothing outside that branch knows which image is on its way. When the failure lambda runs, it dismisses the HUD, shows an "Error sending image" snackbar and returns, and the uri goes with it.

That is costly for the user, because by then they have gone through the picker, possibly a permission request, and the cropper. The cropped result is exactly what they wanted to send, and a failed upload is no reason to throw it away. The cause is simply that the uri has no owner once the branch finishes.

The second loss is earlier in the same flow. pendingImageUri holds a picked image while the storage permission is being asked for, and it is a plain field that I see nothing writing to a Bundle. If the system recreates the fragment during the request, the field starts again as null. The condition uri != null && permitted then fails even though the user agreed, and the existing comment confirms that a null uri cancels the crop with a snackbar.

I want the fragment to own three facts: the image waiting for permission, the image whose last upload failed, and whether an upload is running. The HUD and the question about a failed image can then be drawn from those facts whenever the screen starts. A new private sendImage becomes the single route to the chat, used both by the crop result and by a retry, so the two cannot drift apart.

The obvious smaller step is a Retry action on the existing snackbar. I reject it because a long snackbar disappears by itself, which puts the image back where it is today, and an indefinite one would probably sit over the composer. The question needs two real answers, retry and discard, so a platform AlertDialog fits better. The unmatch flow uses AlertDialogFragment, but the only callback from it that I can rely on here is the destructive one, and I need an answer for retry as well.

The dialog can be closed with back without answering, and that should not count as discarding. The uri stays held, and I need a way back to it. The attachment sheet is the natural place: while an image is held, its image button reads "Unsent image" and opens the question instead of the picker. It also stops a second pick from silently replacing the first. Once the held image is sent or discarded, the button opens the picker again. The question also returns the next time the screen starts.

Connectivity matters because a retry with no connection would most likely just fail again behind a HUD that cannot be cancelled. The Retry button follows ConnectionService.connected, and the message changes with it. connectionStatusChanged refreshes the dialog if it is open, but does not open one that the user has closed, since a dialog jumping up while someone types would be unwelcome. The first attempt after cropping still goes out whatever the connection state, as it does now.

There is a timing trap in the dialog. A button's click listener runs before the dialog is dismissed, so if a retry failed immediately, a check on isShowing would still see the old dialog and skip the new one. Both listeners therefore clear the dialog field first. I avoid a dismiss listener for a similar reason: it is delivered later and could clear a reference to a newer dialog.

The HUD needs the same care. At present the lambdas hold a local HUD, so if the view goes away mid-upload the HUD stays tied to the old window until a callback dismisses it. I keep the HUD in a field, dismiss it with the dialog in onDestroyView, and rebuild it in onStart if this same fragment is still sending. Callbacks that arrive with no view only update the fields, and the next start shows the outcome.

For recreation, onSaveInstanceState stores the waiting uri and the failed uri, and onCreate restores both. I deliberately do not store an image that is still uploading. The old fragment's upload may well finish after rotation, and offering the same picture again could send it twice. The price is that a failure arriving after the fragment has been replaced reaches only the old instance. That gap remains, and I prefer it to a duplicate message.

Take a permission grant of [PERMISSION_GRANTED] arriving after recreation, for an image picked just before. Today pendingImageUri reads null, so the crop is cancelled despite the grant. With the saved state, the field is back before the result arrives and startImageCrop receives the uri. I also clear the field as soon as it is read, so a denied or completed request leaves no stale image to be saved.

Now take an upload that reports 0.42 and then fails. Today the HUD shows 42, is dismissed, a snackbar appears, and the uri is unreachable. Under the new code the HUD still shows 42 and is dismissed, but unsentImageUri holds the uri and the "Image not sent" dialog opens. Retry clears the held uri and starts a fresh upload with the same one; if that fails too, the image is held again. Discard leaves nothing behind.

The texts stay inline, since the error this replaces is written the same way. The cropper's own error keeps its snackbar, because there is no cropped result to hold in that case. The saved uri refers to a file that the cropper probably keeps in a cache directory, so it could be gone by the time of a retry; the upload should then fail and ask again, with discard as the way out.

Tests should pin down the failure path first: after a failed send the dialog is present, Retry passes the identical uri, and a success leaves nothing held. They should also cover closing with back and reopening from the sheet, Retry being disabled offline and enabled when the connection returns, and no second dialog when the screen starts with one already open. Recreation deserves two cases, one with an image waiting for permission and one with a failed image. A last case should destroy the view mid-upload and check that a late failure only updates state until the next start.

@@ -5,7 +5,9 @@
  * chat deletion and connectivity changes arrive as callbacks that refresh the adapter, the empty
  * state and the send controls. Sending an image runs from the picker through an optional
  * storage-permission request and the cropper to Chat.sendImage, with each step returning through
- * onActivityResult or onRequestPermissionsResult. Unmatching stores the chat id, shows a
+ * onActivityResult or onRequestPermissionsResult. An image whose upload fails is held until the
+ * user retries or discards it, and both it and an image waiting for permission are kept in the
+ * saved state. Unmatching stores the chat id, shows a
  * confirmation alert aimed back at this fragment, and acts only when the destructive button is
  * pressed.
  */
@@ -13,6 +15,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -94,9 +97,35 @@
 
     /**
      * Uri of a picked image that is waiting for the READ_EXTERNAL_STORAGE grant. onActivityResult
-     * sets it, and onRequestPermissionsResult reads it to start the crop.
+     * sets it, and onRequestPermissionsResult takes it to start the crop. It is part of the saved
+     * state, so a grant that arrives after the screen was recreated still finds its image.
      */
     private var pendingImageUri: Uri? = null
+
+    /**
+     * Uri of a cropped image whose last upload failed. It stays set until the user retries or
+     * discards it, and is part of the saved state.
+     */
+    private var unsentImageUri: Uri? = null
+
+    /**
+     * True from the start of an image upload until its completion or failure callback. It is not
+     * saved: an upload may outlive this fragment, and offering its image again could send it twice.
+     */
+    private var isSendingImage = false
+
+    /**
+     * The windows that show the two states above. Both belong to the current view and are
+     * dismissed in onDestroyView; onStart brings back whichever is still needed.
+     */
+    private var imageProgressHUD: KProgressHUD? = null
+    private var unsentImageDialog: AlertDialog? = null
+
+    /**
+     * Saved-state keys for pendingImageUri and unsentImageUri.
+     */
+    private val pendingImageUriKey = "pendingImageUri"
+    private val unsentImageUriKey = "unsentImageUri"
 
     /**
      * Passed to the unmatch alert through setTargetFragment. onDestructiveClick compares against
@@ -185,11 +214,21 @@
         val sheetView = this.layoutInflater.inflate(R.layout.sheetmenu_chat_attachments, null)
         bottomSheetDialog.setContentView(sheetView)
         bottomSheetDialog.show()
-        sheetView.findViewById<Button>(R.id.sendImageButton).setOnClickListener {
+        val sendImageButton = sheetView.findViewById<Button>(R.id.sendImageButton)
+        // While an unsent image is held, the button leads back to it instead of to the picker, so
+        // a new pick never replaces it silently.
+        if (this.unsentImageUri != null) {
+            sendImageButton.text = "Unsent image"
+        }
+        sendImageButton.setOnClickListener {
             bottomSheetDialog.dismiss()
-            // Starts the image flow, whose result comes back to onActivityResult under
-            // PICK_IMAGE_CHOOSER_REQUEST_CODE.
-            CropImage.startPickImageActivity(context, this)
+            if (this.unsentImageUri != null) {
+                this.showUnsentImagePrompt()
+            } else {
+                // Starts the image flow, whose result comes back to onActivityResult under
+                // PICK_IMAGE_CHOOSER_REQUEST_CODE.
+                CropImage.startPickImageActivity(context, this)
+            }
         }
         sheetView.findViewById<Button>(R.id.sendLocationButton).setOnClickListener {
             bottomSheetDialog.dismiss()
@@ -261,6 +300,8 @@
         // first grant result is not GRANTED, the crop is cancelled with a snackbar.
         if (requestCode == CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE) {
             val uri = this.pendingImageUri
+            // The request is answered either way, so the image no longer waits for it.
+            this.pendingImageUri = null
             val permitted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
             if (uri != null && permitted) {
                 this.startImageCrop(ctx, uri)
@@ -313,24 +354,8 @@
             val result = CropImage.getActivityResult(data)
             when (resultCode) {
                 Activity.RESULT_OK -> {
-                    val uri = result.uri
-                    // A non-cancellable HUD blocks the screen while the upload runs, with a range
-                    // of 0 to 100.
-                    val progressHUD = KProgressHUD.create(this.context, KProgressHUD.Style.ANNULAR_DETERMINATE)
-                        .setMaxProgress(100)
-                        .setCancellable(false)
-                        .show()
-                    val chat = this.chat
-                    // The three lambdas handle completion, progress and failure, and both
-                    // completion and failure dismiss the HUD.
-                    chat?.sendImage(uri, {
-                        progressHUD.dismiss()
-                    }, {progress: Float ->
-                        progressHUD.setProgress((progress*100).roundToInt())
-                    }, {
-                        progressHUD.dismiss()
-                        this.view?.let { Snackbar.make(it, "Error sending image", Snackbar.LENGTH_LONG).show() }
-                    })
+                    // The same route serves a retry, so a failed upload keeps its image.
+                    this.sendImage(result.uri)
                 }
                 CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> {
                     this.view?.let { Snackbar.make(it, "Error sending image", Snackbar.LENGTH_LONG).show() }
@@ -347,6 +372,114 @@
         CropImage.activity(imageUri)
             .setAllowFlipping(false)
             .start(context, this)
+    }
+
+    /**
+     * Uploads a cropped image to the chat. Used for the first attempt and for every retry; an
+     * image that was held as unsent is released here and held again if this attempt fails too.
+     */
+    private fun sendImage(uri: Uri) {
+        val chat = this.chat ?: return
+        this.unsentImageUri = null
+        this.isSendingImage = true
+        this.updateImageSendState()
+        // The three lambdas handle completion, progress and failure. They may run after the view
+        // is gone, in which case only the fields change and onStart shows the outcome.
+        chat.sendImage(uri, {
+            this.isSendingImage = false
+            this.updateImageSendState()
+        }, {progress: Float ->
+            this.imageProgressHUD?.setProgress((progress*100).roundToInt())
+        }, {
+            this.isSendingImage = false
+            this.unsentImageUri = uri
+            this.updateImageSendState()
+        })
+    }
+
+    /**
+     * Shows the progress HUD while an image is being sent, and otherwise removes it and asks about
+     * an unsent image if one is held. Does nothing without a view.
+     */
+    private fun updateImageSendState() {
+        if (this.view == null) {
+            return
+        }
+        if (this.isSendingImage) {
+            this.showImageProgress()
+        } else {
+            this.dismissImageProgress()
+            this.showUnsentImagePrompt()
+        }
+    }
+
+    /**
+     * A non-cancellable HUD blocks the screen while the upload runs, with a range of 0 to 100. A
+     * HUD that is already there is left alone.
+     */
+    private fun showImageProgress() {
+        val context = this.context ?: return
+        if (this.imageProgressHUD != null) {
+            return
+        }
+        this.imageProgressHUD = KProgressHUD.create(context, KProgressHUD.Style.ANNULAR_DETERMINATE)
+            .setMaxProgress(100)
+            .setCancellable(false)
+            .show()
+    }
+
+    private fun dismissImageProgress() {
+        this.imageProgressHUD?.dismiss()
+        this.imageProgressHUD = null
+    }
+
+    /**
+     * Asks whether to retry or discard the unsent image. Closing the dialog without an answer
+     * keeps the image; the attachment sheet and the next onStart lead back to this question.
+     */
+    private fun showUnsentImagePrompt() {
+        val context = this.context ?: return
+        if (this.unsentImageUri == null) {
+            return
+        }
+        if (this.unsentImageDialog?.isShowing != true) {
+            // A click listener runs before its dialog is dismissed, so both clear the field first.
+            // Otherwise a retry that fails at once would find the old dialog still showing.
+            this.unsentImageDialog = AlertDialog.Builder(context)
+                .setTitle("Image not sent")
+                .setMessage(this.unsentImageMessage())
+                .setPositiveButton("Retry") { _, _ ->
+                    this.unsentImageDialog = null
+                    this.unsentImageUri?.let { this.sendImage(it) }
+                }
+                .setNegativeButton("Discard") { _, _ ->
+                    this.unsentImageDialog = null
+                    this.unsentImageUri = null
+                }
+                .show()
+        }
+        this.updateUnsentImagePrompt()
+    }
+
+    /**
+     * Brings an open prompt in line with the connection: Retry is enabled only while connected.
+     * A prompt that the user has closed is not opened again from here.
+     */
+    private fun updateUnsentImagePrompt() {
+        val dialog = this.unsentImageDialog ?: return
+        if (!dialog.isShowing) {
+            return
+        }
+        dialog.setMessage(this.unsentImageMessage())
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = ConnectionService.connected
+    }
+
+    private fun unsentImageMessage(): String {
+        return if (ConnectionService.connected) {
+            "The image could not be sent. Retry, or discard it to choose another."
+        } else {
+            "You are offline. You can retry once the connection is back."
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -356,6 +489,19 @@
         arguments?.getString("chatId")?.let {
             chat = ChatService.getChatById(it)
         }
+        // Restored here so that both are in place before onStart and before any permission result.
+        this.pendingImageUri = savedInstanceState?.getParcelable<Uri>(this.pendingImageUriKey)
+        this.unsentImageUri = savedInstanceState?.getParcelable<Uri>(this.unsentImageUriKey)
+    }
+
+    /**
+     * Keeps the image waiting for permission and the unsent image. An image that is still being
+     * uploaded is left out, because that upload may yet succeed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(this.pendingImageUriKey, this.pendingImageUri)
+        outState.putParcelable(this.unsentImageUriKey, this.unsentImageUri)
     }
 
     /**
@@ -471,6 +617,8 @@
         ConnectionService.addListener(this)
         // Everything shown while the screen is visible counts as read.
         this.chat?.markAllMessagesRead()
+        // Brings back the upload HUD or the question about an unsent image, whichever applies.
+        this.updateImageSendState()
     }
 
     override fun onStop() {
@@ -489,6 +637,17 @@
     }
 
     /**
+     * Dismisses the image windows so that neither outlives the view. The fields behind them stay,
+     * and onStart shows the matching window again if this fragment gets a new view.
+     */
+    override fun onDestroyView() {
+        this.dismissImageProgress()
+        this.unsentImageDialog?.dismiss()
+        this.unsentImageDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Ignores other chats; the count tells the adapter how many rows were inserted above the
      * current ones.
      */
@@ -528,10 +687,11 @@
     }
 
     /**
-     * Both the composer controls and the banner follow ConnectionService.connected, so both are
-     * refreshed on every change.
+     * The composer controls, the banner and an open unsent-image prompt all follow
+     * ConnectionService.connected, so all three are refreshed on every change.
      */
     override fun connectionStatusChanged() {
+        this.updateUnsentImagePrompt()
         this.updateSendControls()
         this.updateConnectingBanner()
     }
